Setting up the language or flooding filter on a room-creation request takes a string of separate calls. Turning the filter on does not mark it as specified, and turning it off leaves the name and limits from an earlier setup in the request. It is easy to send a half-configured filter, or leftovers of one no longer wanted. Callers should be able to switch either filter on, with its name, failure limit, kick limit and ban duration, in one step, and return either filter to its new-request state in one step. Existing setters, defaults and output must stay as they are.

The request carries two filters, one for language and one for flooding, and each is spread over a family of independent settings. There is a switch that says the filter is in use, another that says it has been specified, a name, a failure limit, a kick limit, a ban duration and a reset choice. The comment on setUsingLanguageFilter states the situation plainly: the class keeps no link between that setting, languageFilterSpecified_ and the thresholds, and each is copied out on its own.

That independence is reasonable for a plain carrier of values, but it pushes the work of keeping the values consistent onto every caller. Someone who wants a flooding filter has to know that setUsingFloodingFilter(true) is only one part of the job, and that the specified setting, the name and the limits are separate calls. If one is forgotten, nothing in the request complains; it simply goes out with a mixture of intended values and defaults.

Switching off has the mirror problem. The comment on setUsingFloodingFilter says the setting does not change which flooding filter fields toThrift sends, and that all of them with raised flags still go out. So a request that had a filter configured and then gets setUsingFloodingFilter(false) still carries the old name and the old limits. Whether the server ignores them in that case is something I would have to check, but the request should be able to express a filter that is truly back at its starting point.

A reused request makes this more than theoretical. The header says fromThrift copies back only the values the Thrift object reports as set, so reading another message into an existing request does not wipe a name that message lacks. The only way back to a clean filter today is to call every setter by hand with the right default, and those defaults are bare numbers in the private field initialisers.

I want two operations per filter. The first, enableLanguageFilter or enableFloodingFilter, takes the name, the failures before a kick, the kicks before a ban and the ban duration, and marks the filter as both in use and specified. The second, clearLanguageFilter or clearFloodingFilter, returns every setting of that filter to the value a new request has. Together they cover the moments when the settings need to move as a group.

The tempting alternative is to make the existing switches smarter, so that setUsingLanguageFilter(true) also marks the filter as specified, or false drops the other fields. I reject that because it alters what present callers send. Their output has to stay identical, and a server may rely on receiving those fields. Callers I know of build a request from a room name, a zone name and a plugin list, and never touch the filters, so they should see no difference at all. New methods leave them alone.

Another option is a separate filter settings object handed to the request. It would remove the duplication between the two filters, but it adds a type to the public surface and a second way of holding the same values, which then has to be kept in step with the flat getters and setters. The two filters also differ slightly, since only the language one has the deliver-message-on-failure setting. Four short methods that call the setters already there are a better fit for this class.

Going through the setters matters for one more reason. Each setter stores its value and raises the matching flag, so the new methods cannot forget a flag and need no knowledge of that bookkeeping. It also keeps the existing rule for names: the header says strings must be non-null as well as flagged to be copied by toThrift. Clearing can therefore pass null to setLanguageFilterName or setFloodingFilterName, and the name disappears from the output even though the flag is up.

Take the flooding filter with concrete values. Today, on a new request, setUsingFloodingFilter(true) followed by setFloodingFilterName("burst") leaves the limits at 1 failure before a kick, 3 kicks before a ban and a ban duration of -1, and the specified setting is whatever it was before. With the new call, enableFloodingFilter("burst", 5, 2, 30) leaves the request with both switches true, the name "burst", and limits of 5, 2 and 30. A following clearFloodingFilter() gives false for both switches, a null name, and 1, 3 and -1 again.

The language filter differs in its numbers. Its field defaults are 3 failures, 3 kicks and a duration of -1, so clearing it after enableLanguageFilter("strict", 2, 4, 60) has to bring back 3, 3 and -1, not the flooding filter's 1. This is exactly the kind of value that gets copied wrongly. I give each default a private named constant that both the field initialiser and the clearing method use, so a new request and a cleared one cannot drift apart. The numbers themselves stay the same.

I keep the enabling methods to four parameters. The reset-after-kick choice, and for language the deliver-message choice, stay with their own setters, because two bare booleans at the end of a positional call are hard to read and easy to swap. Enabling leaves them as they stand and says so in its comment. Clearing does touch them, since its promise is the state of a new request, and leaving one behind would break that promise.

On odd inputs I follow the setters and do not add checks. A null name passed to an enabling method is accepted; the filter is still marked as in use and specified, and the name is just left out of the output. Zero or negative limits are stored as given, which also keeps -1 usable as a ban duration. I do not say what unit the duration is in, because nothing in these lines settles it. Enabling twice simply overwrites the four values with the later ones.

A few comments need attention. The two remarks about the switches standing alone stay true, because the single setters do not change, but a reader who finds them should be pointed at the methods that do treat the settings as a group. The class header should mention the group operations too, and that they work through the setters, so its description of how values and flags move remains complete.

Tests should compare a cleared request with a new one field by field through toThrift, for each filter, after every one of its settings has been moved off its default. They should check that enabling sends both switches, the name and the three limits, that a null name is absent from the result, and that the reset and deliver-message values survive enabling. One more case should configure both filters and clear just one, to show that the other keeps its values. Finally, an untouched request should still send limits of 3, 3 and -1 for language and 1, 3 and -1 for flooding.

@@ -5,7 +5,9 @@
  * object; strings and lists must also be non-null. fromThrift copies back only the values the
  * Thrift object reports as set. Plugin and room-variable lists are converted one element at a time
  * through EsPluginListEntry and EsRoomVariable, and both constructors fix the message type to
- * CreateRoomRequest before any data is read.
+ * CreateRoomRequest before any data is read. The language filter and the flooding filter can each
+ * be switched on with their limits, or put back to their defaults, in one call; those calls go
+ * through the single setters.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -99,11 +101,15 @@
 	 * The language filter defaults to 3 failures before a kick and 3 kicks before a ban. These
 	 * numbers go out on every toThrift call unless a setter or fromThrift changes them.
 	 */
-	private int languageFilterFailuresBeforeKick_ = 3;
+	private static final int DEFAULT_LANGUAGE_FILTER_FAILURES_BEFORE_KICK = 3;
+	private static final int DEFAULT_LANGUAGE_FILTER_KICKS_BEFORE_BAN = 3;
+	private static final int DEFAULT_LANGUAGE_FILTER_BAN_DURATION = -1;
+	// clearLanguageFilter puts the same defaults back.
+	private int languageFilterFailuresBeforeKick_ = DEFAULT_LANGUAGE_FILTER_FAILURES_BEFORE_KICK;
 	private boolean languageFilterFailuresBeforeKick_set_ = true;
-	private int languageFilterKicksBeforeBan_ = 3;
+	private int languageFilterKicksBeforeBan_ = DEFAULT_LANGUAGE_FILTER_KICKS_BEFORE_BAN;
 	private boolean languageFilterKicksBeforeBan_set_ = true;
-	private int languageFilterBanDuration_ = -1;
+	private int languageFilterBanDuration_ = DEFAULT_LANGUAGE_FILTER_BAN_DURATION;
 	private boolean languageFilterBanDuration_set_ = true;
 	private boolean languageFilterResetAfterKick_ = false;
 	private boolean languageFilterResetAfterKick_set_ = true;
@@ -117,11 +123,15 @@
 	 * The flooding filter defaults to 1 failure before a kick, unlike the language filter's 3; its
 	 * kicks-before-ban default is also 3.
 	 */
-	private int floodingFilterFailuresBeforeKick_ = 1;
+	private static final int DEFAULT_FLOODING_FILTER_FAILURES_BEFORE_KICK = 1;
+	private static final int DEFAULT_FLOODING_FILTER_KICKS_BEFORE_BAN = 3;
+	private static final int DEFAULT_FLOODING_FILTER_BAN_DURATION = -1;
+	// clearFloodingFilter puts the same defaults back.
+	private int floodingFilterFailuresBeforeKick_ = DEFAULT_FLOODING_FILTER_FAILURES_BEFORE_KICK;
 	private boolean floodingFilterFailuresBeforeKick_set_ = true;
-	private int floodingFilterKicksBeforeBan_ = 3;
+	private int floodingFilterKicksBeforeBan_ = DEFAULT_FLOODING_FILTER_KICKS_BEFORE_BAN;
 	private boolean floodingFilterKicksBeforeBan_set_ = true;
-	private int floodingFilterBanDuration_ = -1;
+	private int floodingFilterBanDuration_ = DEFAULT_FLOODING_FILTER_BAN_DURATION;
 	private boolean floodingFilterBanDuration_set_ = true;
 	private boolean floodingFilterResetAfterKick_ = false;
 	private boolean floodingFilterResetAfterKick_set_ = true;
@@ -885,7 +895,8 @@
 	}
 	/**
 	 * This class keeps no link between this setting, languageFilterSpecified_ and the thresholds;
-	 * each is copied out on its own.
+	 * each is copied out on its own. To change them together, use enableLanguageFilter or
+	 * clearLanguageFilter.
 	 */
 	public void setUsingLanguageFilter(boolean usingLanguageFilter)
 	{
@@ -1007,6 +1018,42 @@
 	    this.languageFilterResetAfterKick_ = languageFilterResetAfterKick;
 		this.languageFilterResetAfterKick_set_ = true;
 	}
+
+	/**
+	 * Switches the language filter on and sets its name and limits in one call; the using and
+	 * specified settings both become true. For example, enableLanguageFilter("strict", 2, 4, 60)
+	 * makes toThrift send that name with 2 failures before a kick, 4 kicks before a ban and a ban
+	 * duration of 60.
+	 *
+	 * As with the single setters, the limits are stored as given and a null name is left out by
+	 * toThrift. Message delivery on failure and the reset after a kick keep their current values.
+	 */
+	public void enableLanguageFilter(String filterName, int failuresBeforeKick, int kicksBeforeBan, int banDuration)
+	{
+		this.setUsingLanguageFilter(true);
+		this.setLanguageFilterSpecified(true);
+		this.setLanguageFilterName(filterName);
+		this.setLanguageFilterFailuresBeforeKick(failuresBeforeKick);
+		this.setLanguageFilterKicksBeforeBan(kicksBeforeBan);
+		this.setLanguageFilterBanDuration(banDuration);
+	}
+
+	/**
+	 * Puts every language filter setting back to what a new request holds, including message
+	 * delivery on failure and the reset after a kick. The flooding filter is not touched.
+	 */
+	public void clearLanguageFilter()
+	{
+		this.setUsingLanguageFilter(false);
+		this.setLanguageFilterSpecified(false);
+		// toThrift leaves a null name out, as it does for a new request.
+		this.setLanguageFilterName(null);
+		this.setLanguageFilterDeliverMessageOnFailure(false);
+		this.setLanguageFilterFailuresBeforeKick(DEFAULT_LANGUAGE_FILTER_FAILURES_BEFORE_KICK);
+		this.setLanguageFilterKicksBeforeBan(DEFAULT_LANGUAGE_FILTER_KICKS_BEFORE_BAN);
+		this.setLanguageFilterBanDuration(DEFAULT_LANGUAGE_FILTER_BAN_DURATION);
+		this.setLanguageFilterResetAfterKick(false);
+	}
     
     	
 	/**	 
@@ -1019,7 +1066,8 @@
 	}
 	/**
 	 * As with the language filter, this setting does not change which flooding filter fields
-	 * toThrift sends; all of them with raised flags still go out.
+	 * toThrift sends; all of them with raised flags still go out. To change them together, use
+	 * enableFloodingFilter or clearFloodingFilter.
 	 */
 	public void setUsingFloodingFilter(boolean usingFloodingFilter)
 	{
@@ -1130,4 +1178,39 @@
 	    this.floodingFilterResetAfterKick_ = floodingFilterResetAfterKick;
 		this.floodingFilterResetAfterKick_set_ = true;
 	}
+
+	/**
+	 * Switches the flooding filter on and sets its name and limits in one call; the using and
+	 * specified settings both become true. For example, enableFloodingFilter("burst", 5, 2, 30)
+	 * makes toThrift send that name with 5 failures before a kick, 2 kicks before a ban and a ban
+	 * duration of 30.
+	 *
+	 * As with the single setters, the limits are stored as given and a null name is left out by
+	 * toThrift. The reset after a kick keeps its current value.
+	 */
+	public void enableFloodingFilter(String filterName, int failuresBeforeKick, int kicksBeforeBan, int banDuration)
+	{
+		this.setUsingFloodingFilter(true);
+		this.setFloodingFilterSpecified(true);
+		this.setFloodingFilterName(filterName);
+		this.setFloodingFilterFailuresBeforeKick(failuresBeforeKick);
+		this.setFloodingFilterKicksBeforeBan(kicksBeforeBan);
+		this.setFloodingFilterBanDuration(banDuration);
+	}
+
+	/**
+	 * Puts every flooding filter setting back to what a new request holds, including the reset
+	 * after a kick. The language filter is not touched.
+	 */
+	public void clearFloodingFilter()
+	{
+		this.setUsingFloodingFilter(false);
+		this.setFloodingFilterSpecified(false);
+		// toThrift leaves a null name out, as it does for a new request.
+		this.setFloodingFilterName(null);
+		this.setFloodingFilterFailuresBeforeKick(DEFAULT_FLOODING_FILTER_FAILURES_BEFORE_KICK);
+		this.setFloodingFilterKicksBeforeBan(DEFAULT_FLOODING_FILTER_KICKS_BEFORE_BAN);
+		this.setFloodingFilterBanDuration(DEFAULT_FLOODING_FILTER_BAN_DURATION);
+		this.setFloodingFilterResetAfterKick(false);
+	}
 }
